The PIN keypad that opens from the new-PIN field always scrambles its digits, and nothing can turn that off. Some users need a predictable keypad, for example people who rely on muscle memory or on accessibility tools, and tests cannot predict which key carries which digit. Whoever sets up the keypad should be able to choose a fixed layout where each key shows its own digit. When shuffling is on, they should be able to supply the source of randomness so the layout can be reproduced. The current behaviour must stay the default.

Today the listener builds a fresh bottom sheet on every tap, puts the ten digit buttons into a list in key0 to key9 order, and calls Collections.shuffle on that list with no further arguments. It then walks the list and labels the first button "0", the second "1" and so on. The shuffle is unconditional and the listener has only one constructor, taking the fragment, so nothing outside can change how the digits land on the keys.

That has two costs. A user who wants a keypad laid out like every other keypad, where key3 shows "3", has no way to get one. A test that opens the keypad and wants to tap the button for a given digit cannot know which button carries it without reading every label, because the order comes from the platform's shared random source. I want one option that controls the key order. When shuffling is on, I also want to be able to pass in a Random so the arrangement can be reproduced.

The fragment creates this listener with the one-argument constructor, handing in itself. That call has to keep compiling and keep behaving exactly as now, shuffled with the default source. So the one-argument constructor stays and delegates with shuffling on and no Random. I add a two-argument form for the on/off choice and a three-argument form that also takes the Random. All of them end in one constructor that stores the fragment and the two new settings.

I store the choice as a public final boolean, shuffleKeys, next to the existing public final pinFragment, which matches how this class already exposes its state. The Random goes in a private final field, because nothing else has a reason to read it back. A null Random means "use what Collections.shuffle uses on its own". That way the default path calls exactly the same method as today rather than some new Random of my making. The default arrangement stays exactly as it is today.

I could have had the caller pass a whole list or an array of digits to place on the keys. That would be more general, but it opens invalid inputs: duplicates, missing digits, wrong lengths. The labelling loop would then need validation it does not need now. A boolean plus an optional Random covers the two real needs, fixed and reproducible, and keeps the loop untouched. The loop labels by position, and the list is built in key0 to key9 order. So skipping the shuffle alone gives the natural layout, and no mapping table is needed.

The change to onClick is small. The single shuffle call becomes a check on shuffleKeys. Inside it, a non-null keyOrderRandom goes to the two-argument Collections.shuffle, and a null one goes to the existing one-argument call. The list, the iterator loop that sets the text and the index counter stay as they are. The button lookups, the show-or-hide check and the listener wiring stay too.

With the present code and any tap, the list is shuffled, so for one run key7 might come first and show "0" while key0 shows some other digit. Under the new lines, with new PinKeyboardOpenListener(fragment), the same thing happens, because shuffleKeys is true and keyOrderRandom is null, which reaches the same one-argument shuffle. With new PinKeyboardOpenListener(fragment, false), the list is never reordered. The loop then labels key0 "0", key1 "1", and so on through key9 "9", on every tap.

With a supplied Random, the arrangement depends only on that Random's state. Two listeners each given new Random(42) produce the same first layout. One listener keeps its Random across taps, so its second opening uses the advanced state and usually shows a different layout from its first. That layout is still the same from run to run. I think that is the right behaviour. It keeps the keypad changing between openings as it does now, yet lets a test predict each one. The comments need to say so, so that nobody expects the same layout on every tap.

The digit listeners for key1 to key9 are built with their button, and the file's own comment says they read the button's label when tapped. So whatever digit the loop writes is what gets entered, whether or not a shuffle happened. The key0 listener is a different class, and I am only inferring that it also reads its label; that should still be checked. If it instead enters a hard-coded "0", it was wrong under shuffling already. Fixed order does not make that worse, since key0 shows "0" there.

Several comments would become false. The header says the listener "then shuffles" the keys, and that is now only the default. The comment above the shuffle says digits are laid out in random order without qualification. The comment after it says "After shuffling, the first button…", which reads as though shuffling always happens. The note by the listeners says "the shuffled digit" is what gets entered. I reword each to speak of the labelled digit and to state the fixed-order case. The new import of java.util.Random is the only other addition. It sits with the other java.util imports.

Edge cases are few. Passing a Random while also passing shuffleKeys false is allowed, and the Random is simply never used. I see no reason to reject it, and rejecting it would make switching between modes awkward for a caller. A null fragment is no more or less of a problem than before, and I add no guard for it, since that is not what this option is about. Nothing about the dialog, vibrator, close key or backspace key depends on the key order, so their setup stays as it is.

A test should pin down three things. With shuffleKeys false, each key's text after onClick equals its own digit, so key0 reads "0" and key9 reads "9". With two listeners each given a Random seeded the same way, the ten labels after one onClick match key for key. Across both cases the ten labels are always the digits 0 to 9, each exactly once. A fourth check, that the one-argument constructor still yields shuffleKeys true, guards the default the fragment relies on.

I am not touching the shuffle algorithm, the order in which buttons are added to the list, or the way the sheet is shown. The only visible difference for callers is the two new constructors and the public shuffleKeys field. Existing callers get the same shuffled keypad they get today.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-sheet numeric keypad for the fragment's new PIN entry. Each tap
  * creates a fresh BottomSheetDialog from bottom_fragment_keyboard and stores it, along with a
- * Vibrator, on SetMpinFragment. It then shuffles which of the ten key buttons shows which digit
- * and attaches one listener per key. The keyShow and keyBack listeners use the dialog and vibrator
+ * Vibrator, on SetMpinFragment. By default it then shuffles which of the ten key buttons shows
+ * which digit; a listener built with shuffleKeys false keeps key0 to key9 showing 0 to 9, and a
+ * supplied Random makes the shuffled layout reproducible. It then attaches one listener per key.
+ * The keyShow and keyBack listeners use the dialog and vibrator
  * fields set here, to close the sheet and to remove the last mpin character.
  */
 package app.login;
@@ -25,12 +27,31 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public final class PinKeyboardOpenListener implements View.OnClickListener {
     public final SetMpinFragment pinFragment;
 
+    // When false the keys keep their natural order: key0 shows "0", key1 shows "1" and so on.
+    public final boolean shuffleKeys;
+
+    // Source of randomness for the shuffle; null uses the default source of Collections.shuffle.
+    // A listener keeps its Random across taps, so each opening advances it: the layouts still
+    // differ between openings but repeat from run to run for the same seed.
+    private final Random keyOrderRandom;
+
     public PinKeyboardOpenListener(SetMpinFragment fragment) {
+        this(fragment, true, null);
+    }
+
+    public PinKeyboardOpenListener(SetMpinFragment fragment, boolean shuffleKeys) {
+        this(fragment, shuffleKeys, null);
+    }
+
+    public PinKeyboardOpenListener(SetMpinFragment fragment, boolean shuffleKeys, Random keyOrderRandom) {
         this.pinFragment = fragment;
+        this.shuffleKeys = shuffleKeys;
+        this.keyOrderRandom = keyOrderRandom;
     }
 
 
@@ -102,10 +123,17 @@
 
         numberList.toString();
         int index = 0;
-        // Digits are laid out on the keys in random order
-        Collections.shuffle((List)numberList);
-        // After shuffling, the first button in the list is labelled "0", the second "1" and so on;
-        // if key7 ends up first, for example, it shows "0".
+        // By default digits are laid out on the keys in random order; with shuffleKeys false the
+        // list keeps its key0 to key9 order.
+        if (this.shuffleKeys)
+        {
+            if (this.keyOrderRandom != null)
+                Collections.shuffle((List)numberList, this.keyOrderRandom);
+            else
+                Collections.shuffle((List)numberList);
+        }
+        // The first button in the list is labelled "0", the second "1" and so on; after a shuffle,
+        // if key7 ends up first, for example, it shows "0". Without a shuffle key0 shows "0".
         Iterator iterator = numberList.iterator();
         while (iterator.hasNext())
         {
@@ -120,7 +148,7 @@
 
         // Listeners are attached after show(), but taps arrive later on the main thread, so none
         // are missed. The key1 to key9 listeners read their button's label at tap time, so the
-        // shuffled digit is what gets entered.
+        // digit each key is labelled with, shuffled or not, is what gets entered.
         numBtn.setOnClickListener(new OwnerButtonReleaseListener(this.pinFragment, numBtn));
         numBtn1.setOnClickListener(new PinKey1ClickListener(this.pinFragment, numBtn1));
         numBtn2.setOnClickListener(new PinKey2ClickListener(this.pinFragment, numBtn2));
